A label coloured from code can only be given its normal font color; the color it shows while focused or hovered comes solely from a theme class. Labels used as buttons without a theme should be able to get a highlight color from code too, so users can see which one has focus.

The class comment describes two sources of appearance: applyTheme copies the colors out of a theme class, and paint swaps in the highlighted color and alpha while the field is focused or hovered. From code there is only setColor, which stores into mFontColor and never touches the highlight. ApiBlueTooth builds a "Search" label directly and attaches a GxFieldActionsCallback to a label, so labels do act as buttons, and an unthemed one probably gets no color change on focus.

I add a setHighlightedColor setter beside setColor, writing the existing mHighlightedFontColor that the theme also fills. A further constructor would only help at creation time, and building a ThemeClassDefinition just to carry one color is heavy. Making setColor change both colors would alter what its present callers get, so setColor stays as it is. The class comment gains a sentence, because the theme is no longer the only source of the highlight.

Take a label with setColor(0x000000) and no theme. Today nothing beside setColor can say that it should turn red on focus, so it should stay black. With setHighlightedColor(0xFF0000), mHighlightedFontColor becomes red and paint should use it while the label is focused or hovered, with black returning afterwards. Passing -1 means unset, so the normal color is kept. A caller should pass plain RGB: 0xFFFFFF is white, but 0xFFFFFFFF is the same int as -1 and so reads as unset.

If the color changes while mIsFocused is true, the old highlight is already on screen, so the setter calls invalidate() in that case and otherwise leaves the next focus to show it. A theme applied later that has its own highlighted color wins, and a highlighted alpha taken from a theme stays in force; the setter governs the color alone. A test should pin down the highlighted color on focus, the normal color after -1, and the repaint when the color changes during focus.

@@ -1,7 +1,8 @@
 /*
  * Label that takes part in the themed-field system. applyTheme copies colors, alpha and font from
  * a theme class, and paint applies them, swapping in the highlighted color and alpha while the
- * field is focused or hovered. Navigation clicks and typed keys go first to a
+ * field is focused or hovered. setColor and setHighlightedColor set the two colors from code,
+ * without a theme class. Navigation clicks and typed keys go first to a
  * GxFieldActionsCallback and reach the LabelField handling only when the callback declines.
  * Caption text and visibility are forwarded to optional caption and cell delegate fields, and the
  * id and layout data are stored for the layout code.
@@ -140,6 +141,20 @@
 	
 	public void setColor(int color){
 		mFontColor = color;
+	}
+
+	/**
+	 * Set the font color used while the label is focused or hovered. Use -1 to keep the normal
+	 * color in those states. A theme applied later replaces this color if it defines a
+	 * highlighted one.
+	 */
+	public void setHighlightedColor(int color){
+		mHighlightedFontColor = color;
+		
+		// The highlight is on screen only while focused or hovered, so only then is a repaint
+		// needed.
+		if (mIsFocused)
+			invalidate();
 	}
 
 	/**
